ResponseMapper always converts every element of a product, survey invite or transaction response into a domain object, however many the response holds. A screen that needs only the first few entries, such as a short preview, still pays for converting all of them, and must then trim an untyped result itself. Let whoever builds a mapper optionally set an upper limit on how many elements the list-producing kinds convert, taken from the start of the response with server order kept. Without a limit, results must stay as they are now, and the other kinds must be unaffected.

ResponseMapper takes only a kind, so the kind is the only thing a caller can choose. The branches that build lists read response.data, presize an ArrayList to the full size and loop over every element. Kind 1 does this for products, kinds 5 to 8 for survey invites and kind 13 for transactions. There is no way to ask for less than the whole response.

Trimming after the fact is possible but awkward. invoke returns Any?, so a caller has to cast the result back to a list before it can shorten it, and by then every domain object has been built. The mapper is the one place that still holds the typed response elements, so the limit belongs here, before the conversion loop starts.

I add a second constructor parameter, maxItems, with a default of Int.MAX_VALUE. Callers construct the mapper with a single argument, as in ResponseMapper(1) or ResponseMapper(13), and MappingFunction casts its handler to ResponseMapper and invokes it with one value. Both keep compiling because the class, the kind property and the signature of invoke do not change. The alternative would be new kind numbers for limited variants, but that would need one number per list and would still leave the actual limit to be fixed somewhere.

Inside the list branches, I apply take(maxItems) to response.data as it is read. The standard library's take returns the first elements in their existing order, and returns all of them when the limit is at least the size. Everything after that line already works from the local value: the ArrayList is presized from its size and the loop runs over it. Presizing therefore follows the limited count with no further work. The cost is a short-lived copy of the element references even when no limit is set, which is small next to creating one domain object per element.

Kinds 5 to 8 have four copies of the same body, and the existing comment says as much. Adding the limit to each copy would mean four identical changes and a real chance that one of them drifts later. I fold them into a single branch with the condition 5, 6, 7, 8, so the limit is applied once for all invite lists. All four numbers remain valid and still give the same result for the same SurveyInvitesResponse.

Take a TransactionResponse with five transactions, A to E. Today ResponseMapper(13) gives five domain transactions in that order, and it still does with the default limit. With maxItems set to 3, kind 13 gives the ones for A, B and C, and D and E are never converted. For an invite response with two entries, ResponseMapper(5) gives both today; a limit of 10 also gives both, because take does not complain when fewer elements exist.

A limit of 0 gives an empty list, which is a reasonable reading of the request. A negative limit is a programming error: take rejects it with an IllegalArgumentException when a list branch runs. I leave that check to take rather than adding a second one, and state the behaviour in the class comment, along with the fact that the remaining kinds ignore the limit. The comments on the three list conversions also need rewording, because they describe every element being converted, which is no longer always true.

Tests should pin down the default first: for kinds 1, 5, 6, 7, 8 and 13, a mapper built with only a kind converts every element in server order. Running all four invite kinds against the same response guards the merged branch. For the limit, one case each below, equal to and above the response size is enough, plus 0 and a negative value. A final case should show that a kind which only unwraps, such as 2, returns the same value whatever limit is set.

@@ -21,8 +21,10 @@
 
 /**
  * kind is fixed at construction, so every invoke call on an instance runs the same branch.
+ * maxItems caps how many elements kinds 1, 5 to 8 and 13 convert, counted from the start of the
+ * response. A negative value makes those kinds throw IllegalArgumentException; other kinds ignore it.
  */
-class ResponseMapper(val kind : Int) : ActionHandler {
+class ResponseMapper(val kind : Int, val maxItems : Int = Int.MAX_VALUE) : ActionHandler {
     override fun invoke(data: Any?): Any? {
         when (kind) {
             // Reads the Throwable's message without keeping it, then logs. data must be a
@@ -31,11 +33,11 @@
                 (data as Throwable).localizedMessage
                 Logger.log()
             }
-            // Converts each API product into a domain Product in server order. The list is
+            // Converts up to maxItems API products into domain Products in server order. The list is
             // presized to the count, and an empty response gives an empty list.
             1 -> {
                 val productIndexResponse = data as ProductIndexResponse
-                val products = productIndexResponse.data
+                val products = productIndexResponse.data.take(maxItems)
                 val size = products.size
                 val list = ArrayList<com.fenlevio.core.entity.domain.Product>(size)
 
@@ -58,47 +60,11 @@
                 val surveyScenarioResponseData = data as SurveyScenarioResponseData
                 return surveyScenarioResponseData.data
             }
-            // Kinds 5 to 8 run the same conversion: each API invite becomes a domain SurveyInvite,
+            // Kinds 5 to 8 run the same conversion: up to maxItems API invites become domain SurveyInvites,
             // and the server order is kept.
-            5 -> {
+            5, 6, 7, 8 -> {
                 val response = data as SurveyInvitesResponse
-                val surveyInvites = response.data
-                val list = ArrayList<com.fenlevio.core.entity.domain.SurveyInvite>(surveyInvites.size)
-
-                for (surveyInvite in surveyInvites) {
-                    list.add(com.fenlevio.core.entity.domain.SurveyInvite(surveyInvite))
-                }
-
-                return list
-            }
-            6 -> {
-                val response = data as SurveyInvitesResponse
-
-                val surveyInvites = response.data
-                val list = ArrayList<com.fenlevio.core.entity.domain.SurveyInvite>(surveyInvites.size)
-
-                for (surveyInvite in surveyInvites) {
-                    list.add(com.fenlevio.core.entity.domain.SurveyInvite(surveyInvite))
-                }
-
-                return list
-            }
-            7 -> {
-                val response = data as SurveyInvitesResponse
-
-                val surveyInvites = response.data
-                val list = ArrayList<com.fenlevio.core.entity.domain.SurveyInvite>(surveyInvites.size)
-
-                for (surveyInvite in surveyInvites) {
-                    list.add(com.fenlevio.core.entity.domain.SurveyInvite(surveyInvite))
-                }
-
-                return list
-            }
-            8 -> {
-                val response = data as SurveyInvitesResponse
-
-                val surveyInvites = response.data
+                val surveyInvites = response.data.take(maxItems)
                 val list = ArrayList<com.fenlevio.core.entity.domain.SurveyInvite>(surveyInvites.size)
 
                 for (surveyInvite in surveyInvites) {
@@ -127,10 +93,10 @@
 
                 return ExistingAnswers(response.data)
             }
-            // Converts each transaction one by one, preserving the order of the response.
+            // Converts up to maxItems transactions one by one, preserving the order of the response.
             13 -> {
                 val response = data as TransactionResponse
-                val transactions = response.data
+                val transactions = response.data.take(maxItems)
                 val list = ArrayList<com.fenlevio.core.entity.domain.Transaction>(transactions.size)
 
                 for (transaction in transactions) {
